The share dialog's view setup repeats the same boilerplate for each text field. Every label is looked up, null-checked and, for the name and score, run through an inline one-element argument array and the app's string formatter. The window gravity is a bare 17 explained only by a comment, and the share click handler declares a local it never uses. This makes the setup long and easy to get wrong when a field is added. I want the setup written so each field is one clear statement, with no change in what the dialog shows, checks or stores.

Right now `onCreate` fills three labels with almost identical code. For `tv_name` it calls `findViewById`, casts to `TextView` and passes the result to `Intrinsics.checkNotNullExpressionValue` with the label "tv_name". It then builds an `Object[]` of length one, copies `name` into a local `str`, and stores `str` in the array. Next it calls `App.getInstance().getString(R.string.ksx_format_share_score_name, objArr)`, checks the result with a long fixed message and finally calls `setText`. `tv_score` repeats every one of those steps with `score` and `R.string.ksx_format_score`. `tv_content` does the find-and-check half and sets `content` directly. About twenty lines do work that fits in three statements, and the locals `textView2`, `objArr2`, `str2` and `string2` add nothing.

The duplication has two parts, and I want each in its own small private method. The first finds a `TextView` by id, runs `checkNotNullExpressionValue` on it with the given view name, and returns it. The second formats a string resource with one argument through `App.getInstance().getString`, runs the same not-null check with the same message text, and returns the string. Then each label is a single line: fetch the checked view, and set either the plain content or the formatted string.

I keep the two helpers separate instead of writing one "set formatted text on view" method. The content label needs the view check but no formatting, so a combined helper would need a second variant or a nullable format id. Two small pieces cover all three fields without special cases.

Behaviour has to stay identical, down to the order of checks. In the present code, the name view is looked up and checked before the name string is formatted. In the new statement the receiver expression, the view lookup, is evaluated before the argument to `setText`, so the view is still checked first and the string formatted second. Both helpers throw the same kind of exception from the same Intrinsics call with the same text as before: "tv_name", "tv_content" and "tv_score" for the views, and the unchanged fixed message for the formatted strings. A missing view in the layout fails the same way it does today.

The format argument needs care. The old code always passes an explicit `Object[]` holding one element, even when `name` or `score` is null. The formatting helper builds `new Object[]{arg}` explicitly, so a null name still reaches `getString` as a one-element array holding null. It does not become a null array, which could happen if a null `Object[]` were passed straight through varargs. For example, with `score` equal to "86", both versions call `getString(R.string.ksx_format_score, {"86"})` and show the resulting text in `tv_score`. With `name` null, both versions call `getString(R.string.ksx_format_share_score_name, {null})`, and the platform formatter renders that placeholder as "null" in both cases.

The formatting helper does not depend on instance state, because it only uses the application singleton, so I make it static. The view helper uses `findViewById` on the dialog and must be an instance method. Both stay private so nothing outside the class gains new surface. The public fields and the six-argument constructor are untouched, so the report activity's `ShareDialog(this, reportId, adviceBean, score, reportName, reportBean?.image_url)` call still compiles and behaves the same.

Two smaller problems sit in the same method. The window gravity is set to the literal 17, and a comment explains that this means centred. `android.view.Gravity.CENTER` has that value, so I use the constant, add the `Gravity` import, and shorten the comment so it no longer has to translate the number. The assignment still goes into the attributes object returned by `getAttributes()`, inside the same two null checks, so window placement does not change.

The share click handler declares `Activity activity = ShareDialog.this.activity;` between the dismiss and the store write and never uses it. Removing it changes nothing at runtime. The order stays dismiss first, then `KvStore.putValue("is_share_report" + reportKey, Boolean.TRUE)`, so the comment about the flag being written after the card closes remains true. The key string and stored value are unchanged, and saved share flags keep working.

I considered keeping the lookup of `tv_share` the same way and routing it through the new view helper as well. I decided against it. That lookup is deliberately lenient: if the button is absent, the dialog simply has no click handler. The helper would throw instead, which changes behaviour. So the share button keeps its own nullable lookup, and only the three labels that are already strictly checked use the helper.

The comments above the name and score labels describe which resource each value fills, and they remain accurate, so they stay next to the new one-line statements. The image loading at the end of `onCreate` is untouched; the helper methods go after it, at the bottom of the class.

A test for this change should build the dialog with fixed values, for instance score "86", name "A", content "text", and check three things. `tv_score` should show the score format filled with "86", `tv_name` the share-name format filled with "A", and `tv_content` the raw content. It should also confirm that pressing the share button dismisses the dialog and stores true under "is_share_report" followed by the report key. A second case with a null name should pin down that the name label still renders the formatter's output for a null argument and does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,8 +53,8 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
-                // 17 is Gravity.CENTER, so the window sits in the middle of the screen.
-                attributes.gravity = 17;
+                // The window sits in the middle of the screen.
+                attributes.gravity = Gravity.CENTER;
             }
         }
         TextView textView = (TextView) findViewById(R.id.tv_share);
@@ -64,36 +65,33 @@
                     // The dialog is dismissed before the flag is written, so the share flag is
                     // stored after the card is closed.
                     ShareDialog.this.dismiss();
-                    Activity activity = ShareDialog.this.activity;
                     // Remember that this report has been shared
                     KvStore.putValue("is_share_report" + ShareDialog.this.reportKey, Boolean.TRUE);
                 }
             });
         }
-        TextView textView2 = (TextView) findViewById(R.id.tv_name);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tv_name");
-        Object[] objArr = new Object[1];
-        String str = name;
-        objArr[0] = str;
         // The name fills the placeholder of the share-score-name format resource.
-        String string = App.getInstance().getString(R.string.ksx_format_share_score_name, objArr);
-        Intrinsics.checkNotNullExpressionValue(string, "KsxBaseApplication.insta\u2026getString(stringID, args)");
-        textView2.setText(string);
-        TextView textView3 = (TextView) findViewById(R.id.tv_content);
-        Intrinsics.checkNotNullExpressionValue(textView3, "tv_content");
-        textView3.setText(content);
-        TextView textView4 = (TextView) findViewById(R.id.tv_score);
-        Intrinsics.checkNotNullExpressionValue(textView4, "tv_score");
-        Object[] objArr2 = new Object[1];
-        String str2 = score;
-        objArr2[0] = str2;
+        requireTextView(R.id.tv_name, "tv_name").setText(formatResource(R.string.ksx_format_share_score_name, name));
+        requireTextView(R.id.tv_content, "tv_content").setText(content);
         // The score string fills the score format resource. For example, a score of "86" is
         // inserted into that format's placeholder.
-        String string2 = App.getInstance().getString(R.string.ksx_format_score, objArr2);
-        Intrinsics.checkNotNullExpressionValue(string2, "KsxBaseApplication.insta\u2026getString(stringID, args)");
-        textView4.setText(string2);
+        requireTextView(R.id.tv_score, "tv_score").setText(formatResource(R.string.ksx_format_score, score));
         // The image URL loads into the RoundImageView, with the drawable resource as the
         // placeholder.
         ImageManager.Singleton.instance.loadImage(activity, imageUrl, (RoundImageView) findViewById(R.id.iv_photo), R.drawable.mmc_launch_img_close);
     }
+
+    // Finds a TextView that the layout must contain, failing with the given view name if absent.
+    private TextView requireTextView(int viewId, String viewName) {
+        TextView textView = (TextView) findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        return textView;
+    }
+
+    // Formats a string resource with a single argument, which may be null.
+    private static String formatResource(int stringId, String arg) {
+        String string = App.getInstance().getString(stringId, new Object[]{arg});
+        Intrinsics.checkNotNullExpressionValue(string, "KsxBaseApplication.insta\u2026getString(stringID, args)");
+        return string;
+    }
 }
